A caller that waits for the web session's cookie clean-up can only wait without limit. It is called back once every pending removal has finished, and if a removal is slow or never reports back, it hears nothing at all. Whatever depends on that callback, such as finishing a sign-out, then hangs. Let a caller say how long it is prepared to wait, and tell it clearly when that time runs out, so that this is never mistaken for a finished clean-up. Each wait should end exactly once. Callers that set no limit must see no change.

Today a listener passed to waitForQueueCompletion goes into sWaiting and leaves it in one place only, notifyWaiting. That method returns at once while sPendingOperations is above zero, so the listener's fate rests entirely on the count coming down. The count stands for removals whose callback has not run yet, and that callback comes from the platform's cookie store, whose timing this class does not control.

With a prompt cookie store this works well. With a slow one the listener waits just as long, and if a callback never arrives the count stays above zero and every later notifyWaiting gives up at its first check. The listener then gets neither an answer nor a sign that none is coming. Sign-out starts a clean-up and then waits through this method, so it is the flow I most want to be able to bound.

I could leave the limit to callers: each would post its own delayed runnable and ignore a late onComplete. That repeats the same bookkeeping in every caller, and the abandoned listener would still sit in the static sWaiting list, holding on to whatever it refers to. The queue knows whether a wait is still open, so the limit belongs beside it.

The next question is what a listener hears when time runs out. Calling onComplete with false would be easy, but false already has a meaning there: the queue is empty and no session is set up. A caller could not tell that apart from cookies that are still being removed. I therefore want a separate callback, onWaitTimedOut, on a new interface ITimedWebSessionEventListener that extends the existing one. IWebSessionEventListener keeps its single method, so present implementations still compile, and only a caller that sets a limit has to handle the extra outcome.

The limit also has to belong to one wait rather than to one listener object. Suppose a listener waits with a limit of 3000 ms, is told onComplete after 400 ms, and queues itself again. If the first timeout simply looked for the listener in sWaiting, it would fire at 3000 ms and end the second wait too early. So I wrap each queued listener in a small WaitEntry that carries its own timeout runnable, and the runnable removes exactly that entry. WaitEntry does not override equals, so sWaiting.remove matches by identity, and the same listener queued twice gives two independent waits.

Take one pending removal and a limit of 3000 ms. If the removal reports back after 400 ms, the count drops to zero, notifyWaiting empties the queue, cancels the entry's timeout and calls onComplete; had the clean-up left no session and none been set up since, the value is false, just as a listener gets today. If the removal never reports back, the present code leaves the listener in sWaiting for the life of the process. With the limit, the timeout runs at about 3000 ms, finds the entry still queued, takes it out and calls onWaitTimedOut.

A wait ends once because being in sWaiting is the single test of whether it is open. The timeout calls out only if remove returns true, and notifyWaiting clears the list before it calls anyone. Both run on the main looper through sHandler, so neither can cut into the other. If the removal does finish after the timeout, the entry is already gone and onComplete does not follow. Cancelling the runnable in notifyWaiting is therefore not needed for correctness, but without it the main looper would hold the listener until the limit had passed.

Order matters for very short limits. When nothing is pending, the normal path posts a notification instead of calling inline, and I keep that. The timeout is posted after it, so even with a limit of 0 and a count of 0 the notification runs first and the listener gets onComplete. A negative limit behaves as zero, because postDelayed treats it that way. With a count of 1, a limit of 0 means the listener is told on a coming turn of the looper that time has run out, which is a fair answer to that request. If the main thread has been busy past the limit, the overdue timeout may run before a completion posted later, and I accept that, since the limit really has passed.

Running out of time must not disturb the clean-up itself. The timeout leaves sPendingOperations alone, so the removal carries on and other listeners keep waiting for it. Resetting the count would be tempting as a way to free everybody at once, but it would tell untimed listeners that the queue is empty when it is not, and a late callback would then push the count below zero. The documentation of onWaitTimedOut has to say plainly that cookies may still be there, so that a caller chooses its next step knowing that.

For callers without a limit, the one-argument method still adds to the queue and posts a notification when the count is zero; that step moves into a private enqueue shared by both variants. Their entries have a null timeout, which notifyWaiting skips. Listeners are still called in queue order, and a listener that queues itself again still waits for the next round. I set no default limit, because how long is reasonable depends on what the caller does next.

Several comments say that listeners wait until the count reaches zero or the last removal finishes. That stops being the whole truth once a limit exists, so the descriptions of the class, the handler, the counter and the early return in notifyWaiting all need to mention it.

A test with a controllable main looper should pin down five cases: completion before the limit gives one onComplete and nothing afterwards; a removal held past the limit gives one onWaitTimedOut, and its late finish gives nothing more; a limit of zero with nothing pending gives onComplete; a listener queued again after completion is not ended by its first limit; and an untimed listener queued beside a timed one still hears onComplete when the removal ends. Moving sign-out over to a limit is a separate step for its own code, where the right duration and fallback can be chosen.

@@ -3,7 +3,7 @@
  * maintainCurrentSessionSetup records that pair. A change of user or patient, or a logout, clears
  * the pair and starts an asynchronous cookie removal, counted in sPendingOperations. Callers of
  * waitForQueueCompletion are queued and, once that count reaches zero, told whether a session is
- * set up.
+ * set up. A caller that sets a limit is told that its time ran out if the limit passes first.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
@@ -23,7 +23,8 @@
 
 /**
  * Keeps the web session (the WebView's cookies) in step with the signed-in user and patient.
- * Cookie clean-ups run one at a time; listeners waiting for the queue are told once it is empty.
+ * Cookie clean-ups run one at a time; listeners waiting for the queue are told once it is empty, or
+ * once the limit they set for the wait has passed.
  */
 public class WebSessionManager {
     public interface IWebSessionEventListener {
@@ -31,14 +32,28 @@
     }
 
     /**
-     * Handler on the main looper: cookie-removal completions and queued notifications are posted
-     * here, so they run on the main thread.
+     * A listener for a wait with a limit. Each wait ends in exactly one of the two callbacks.
+     */
+    public interface ITimedWebSessionEventListener extends IWebSessionEventListener {
+        /**
+         * The limit passed while a cookie removal was still pending. The removal goes on, so
+         * cookies of the previous session may still be there.
+         */
+        void onWaitTimedOut();
+    }
+
+    /**
+     * Handler on the main looper: cookie-removal completions, queued notifications and the timeouts
+     * of limited waits are posted here, so they run on the main thread.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
-    private static final List<IWebSessionEventListener> sWaiting = new ArrayList<>();
+    /**
+     * The waits still open; whoever takes an entry out of this list calls its listener.
+     */
+    private static final List<WaitEntry> sWaiting = new ArrayList<>();
     /**
      * Number of removals started by clearSession whose callback has not run yet; queued listeners
-     * wait while it is above zero.
+     * wait while it is above zero, or until their own limit passes.
      */
     private static int sPendingOperations;
     /**
@@ -51,6 +66,22 @@
      */
     private static UserContext sSessionUser;
     private static PatientContext sSessionPatient;
+
+    /**
+     * One queued wait. A listener queued twice has two entries, so a timeout ends only the wait it
+     * was set for.
+     */
+    private static class WaitEntry {
+        private final IWebSessionEventListener mListener;
+        /**
+         * Null when the wait has no limit.
+         */
+        private Runnable mTimeout;
+
+        WaitEntry(IWebSessionEventListener listener) {
+            mListener = listener;
+        }
+    }
 
     private WebSessionManager() {
     }
@@ -122,7 +153,29 @@
      * finish delivers it.
      */
     public static void waitForQueueCompletion(IWebSessionEventListener listener) {
-        sWaiting.add(listener);
+        enqueue(new WaitEntry(listener));
+    }
+
+    /**
+     * Like the wait without a limit, but if the queue is not empty within maxWaitMillis the
+     * listener gets onWaitTimedOut instead, and no onComplete for this wait afterwards. Pending
+     * removals and other listeners are not affected.
+     */
+    public static void waitForQueueCompletion(ITimedWebSessionEventListener listener, long maxWaitMillis) {
+        WaitEntry entry = new WaitEntry(listener);
+        entry.mTimeout = () -> {
+            if (sWaiting.remove(entry)) {
+                listener.onWaitTimedOut();
+            }
+        };
+        enqueue(entry);
+        // Posted after the notification from enqueue, so when nothing is pending even a limit of
+        // zero ends in onComplete.
+        sHandler.postDelayed(entry.mTimeout, maxWaitMillis);
+    }
+
+    private static void enqueue(WaitEntry entry) {
+        sWaiting.add(entry);
         if (sPendingOperations == 0) {
             sHandler.post(WebSessionManager::notifyWaiting);
         }
@@ -155,16 +208,21 @@
     }
 
     private static void notifyWaiting() {
-        // While removals are still pending, listeners stay queued until the last one finishes.
+        // While removals are still pending, listeners stay queued until the last one finishes or
+        // their own limit passes.
         if (sPendingOperations > 0) {
             return;
         }
         // Copied and cleared before calling out, so a listener that queues itself again waits for
         // the next round instead of being called in this loop.
-        List<IWebSessionEventListener> waiting = new ArrayList<>(sWaiting);
+        List<WaitEntry> waiting = new ArrayList<>(sWaiting);
         sWaiting.clear();
-        for (IWebSessionEventListener listener : waiting) {
-            listener.onComplete(hasSessionSetUp());
+        for (WaitEntry entry : waiting) {
+            if (entry.mTimeout != null) {
+                // It would find its entry gone anyway; dropping it lets go of the listener now.
+                sHandler.removeCallbacks(entry.mTimeout);
+            }
+            entry.mListener.onComplete(hasSessionSetUp());
         }
     }
 }
